A one-to-one call that nobody answers keeps ringing in the small floating window indefinitely. If the call is never acknowledged, the audio icon keeps playing its ring alert and the window stays open until someone closes it by hand. A video window in the same state stays open too, just silently.

An unanswered call should give up by itself after a reasonable ringing period, about a minute. When that happens, the user should get a short toast saying that nobody picked up, or that an incoming call was missed. Subclasses should be able to tell the peer and shorten or disable the limit.

Today init reads isAnswered from the JsonModal, defaulting to true. For a plain ImageView in audio mode it picks a status icon and, when the call is unanswered, calls startCallAlert. From then on only outside events end the ringing. doCallAck, on its first call, sets isAnswered, stops the alert and possibly closes. doCallOut and close react to hang-ups. Nothing in the presenter ever decides on its own that a call has rung long enough. If the ack never arrives, for example because the signaling result is lost or the peer's client simply never responds, the icon rings forever and the floating window never goes away.

The gap exists for every unanswered call, not only for audio icons. An AuxiLayout window never starts the alert, but it still represents an unanswered call that will never be cleaned up. So the limit has to be armed after the whole if/else in init, whenever isAnswered is false, regardless of the view kind. It also has to be armed after onInit, so a subclass can read its own settings first and adjust the limit. I give the limit a field, ringTimeout, defaulting to sixty seconds. Zero or less disables it, which lets a subclass opt out without overriding anything.

TaskDispatcher.post already takes a delay, as close shows with its 100. It is the natural way to schedule the give-up. Nothing shows a way to withdraw a posted runnable, though, and I do not want to invent one. Instead I keep a private counter, ringToken. Arming the limit bumps the counter and lets the runnable capture the new value. Cancelling bumps it again. When the runnable finally runs, it does nothing unless its captured token still matches and the call is neither answered nor closed. The counter is volatile because acks arrive through the RtcEvent callback in the subclass, which may be a different thread from the one that runs posted tasks. The isAnswered and isClosed checks are a second line of defence even if a cancel is missed.

The delay parameter's exact type is not something I want to depend on. The only existing call passes an int literal, so ringTimeout is an int and is passed as is. That compiles whether the parameter is an int or a long.

When the limit fires, the window does what a refused call in doCallAck does: it stops the alert, shows a toast, and closes. It also sets isAnswered to true before closing. That way a late ack that arrives after the give-up hits the "only the first ack counts" rule and returns false at once. It cannot show a second, contradictory toast. For the toast text I follow the icon logic in init. There, an unanswered isSyn call shows talk_shrink_in, so it is probably an incoming call, and the message is "未接听" plus the name plus "的来电". Otherwise it is an outgoing call and the message is the name plus "无人接听", matching the name-first style of the existing ack toasts.

Giving up locally is not enough for an outgoing call, because the peer's side probably keeps ringing until it is told. Signaling belongs to the subclasses, since they own the RtcEvent plumbing. So I add an empty onRingTimeout hook, called just before close, in the same shape as onInit, onClose and onRestore. The toast-and-close sequence sits in a protected doRingTimeout, alongside doCallAck and doCallOut. A subclass can then trigger or extend it the same way it handles the other signaling outcomes.

The pending limit has to be dropped in four places. The first is doCallAck, when the first ack arrives: any answer, accept or refusal, settles the ringing. The isAnswered check would already stop the runnable, but cancelling there states the intent directly. The second is close, because a closed window has nothing left to give up. The third is updateStartedWindow. A call that reaches the started state is connected, and it must never be torn down by a stale ring limit, even if isAnswered was not flipped on that path. I cancel before posting, not inside the post, so the cancel takes effect immediately.

The fourth place, restore, matters most. restore hands the call back to the full call page through RtcUtil.open, with the same state, isAnswered included. Once that page owns the call, a timer still pending in the floating presenter could later fire and call close. Through onClose that probably tears down or hangs up the call the full page is now showing. So restore drops the limit, but only when it actually opens the page, inside the port != null branch. When there is no web parent nothing is opened, the window stays, and its limit stays armed. The early close in restore when there is no activity already cancels the limit through close.

I considered counting the limit from millis rather than from init, so a call that already rang for a while on the full page would not get a fresh minute in the window. But millis is restarted by updateStartedWindow when the call connects, and it means the ringing start only by inference for unanswered calls. I do not want to read a ringing deadline out of a field whose meaning changes mid-call. Counting from the moment the window is set up is predictable and never shorter than intended. The restore data also stays exactly as it is, with no new key for RtcUtil.open or the full page to deal with.

Here is a concrete case. An outgoing audio call arrives in init with isAnswered false and isSyn false. Today the icon shows talk_shrink_out, startCallAlert runs, and if no ack ever comes the alert plays until the user closes the window by hand. With the change the same icon and alert appear, and sixty seconds later the token still matches while isAnswered and isClosed are both false. The alert stops, a toast reads the peer's name followed by "无人接听", onRingTimeout runs, and close sets isClosed and schedules onClose 100 ms later.

In a second case the peer refuses at second twenty with payload "22". Today and after the change alike, doCallAck shows "已拒绝" and closes. The pending limit is now cancelled twice, by doCallAck and by close, so at second sixty its runnable sees a stale token and returns without a second toast.

The existing behaviour of doCallAck, doCallOut, doCallStatus and doRemoveRemoteStream is otherwise unchanged. Their toasts, return values and the isClosed quieting all stay the same. Calls that arrive already answered, which is the default when the key is missing, never arm the limit.

A test should pin down five things. An unanswered call closes after the limit with the outgoing or incoming wording depending on isSyn. A first ack, a connection through updateStartedWindow, a close, or a successful restore each prevent the give-up. A restore with no web parent leaves the limit armed. A ringTimeout set to zero in onInit disables it. And an ack arriving after the give-up returns false without toasting.

@@ -28,8 +28,17 @@
     protected boolean isClosed;
 
     /**
+     * How long an unanswered call may ring in the window before it is given up, in milliseconds.
+     * Subclasses may change it in onInit; zero or less disables the limit.
+     */
+    protected int ringTimeout = 60 * 1000;
+    // Bumped whenever the pending ring limit must be dropped, so a stale post does nothing.
+    private volatile int ringToken;
+
+    /**
      * isAnswered defaults to true when the key is missing. Only a plain view in audio mode gets a
-     * status icon and the ring alert here; an AuxiLayout view gets neither.
+     * status icon and the ring alert here; an AuxiLayout view gets neither. Any unanswered call,
+     * whatever its view, is given up once ringTimeout has passed since this point.
      */
     protected void init(WindowManager window, View view, JsonModal data) {
         this.window = window;
@@ -64,10 +73,51 @@
             ((ImageView) view).setImageResource(stat);
             if(isAnswered == false) startCallAlert();
         }
+
+        if(isAnswered == false) startRingTimeout();
     }
 
     protected void onInit(JsonModal data) {
 
+    }
+
+    /**
+     * Arms the ring limit from now; any earlier pending limit is dropped first.
+     */
+    protected void startRingTimeout() {
+        final int token = ++ringToken;
+        if(ringTimeout <= 0) return;
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if(token != ringToken) return;
+                if(isAnswered || isClosed) return;
+                doRingTimeout();
+            }
+        }, ringTimeout);
+    }
+
+    protected void cancelRingTimeout() {
+        ringToken++;
+    }
+
+    /**
+     * Gives up a call nobody answered: silences the alert, tells the user, lets subclasses signal
+     * the peer and closes. isAnswered is set so a late ack is ignored like any repeated one.
+     */
+    protected void doRingTimeout() {
+        isAnswered = true;
+        stopCallAlert();
+        if(isSyn) {
+            CommonUtil.toast("未接听" + name + "的来电");
+        } else {
+            CommonUtil.toast(name + "无人接听");
+        }
+        onRingTimeout();
+        close();
+    }
+
+    protected void onRingTimeout() {
     }
 
     /**
@@ -105,9 +155,11 @@
     }
 
     /**
-     * Assumes view is an ImageView; millis restarts when the post runs.
+     * Assumes view is an ImageView; millis restarts when the post runs. A started call no longer
+     * rings, so the ring limit is dropped at once.
      */
     protected void updateStartedWindow() {
+        cancelRingTimeout();
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +173,11 @@
 
     /**
      * isClosed is set at once, before the delayed onClose, so doCallOut and doRemoveRemoteStream
-     * arriving in between stay quiet.
+     * arriving in between stay quiet. The ring limit is dropped as well.
      */
     protected void close() {
         isClosed = true;
+        cancelRingTimeout();
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -154,8 +207,12 @@
         onRestore(data);
 
         AjwxPort port = top.baseLayout.getWebParent();
-        // Nothing is opened when the activity has no web parent.
-        if(port != null) RtcUtil.open(port, data);
+        // Nothing is opened when the activity has no web parent, and the ring limit stays armed.
+        if(port != null) {
+            // The full page takes over the call, so the window no longer gives it up on its own.
+            cancelRingTimeout();
+            RtcUtil.open(port, data);
+        }
     }
 
     protected void onRestore(JsonModal data) {
@@ -164,11 +221,13 @@
     /**
      * Only the first ack counts; later ones return false at once. A null payload means accepted
      * and returns true. Any other payload also marks the call answered, shows a toast naming the
-     * peer for that code, closes, and returns false.
+     * peer for that code, closes, and returns false. Any first ack drops the ring limit; an ack
+     * arriving after the limit gave up the call counts as a later one.
      */
     protected boolean doCallAck(String from, String user, String payload) {
         if(isAnswered) return false;
         isAnswered = true;
+        cancelRingTimeout();
         stopCallAlert();
         if(payload == null) return true;
         // 拒接
